In the filter shortcut bar, a shortcut with options and a plain toggle shortcut report a tap through the same callback. The two taps mean different things: one should open a list of options, the other should switch a filter on or off. Every handler therefore has to check `hasOptions` again, although the bar has already made that decision when it chose the chip. Forgetting the check means that tapping a dropdown flips a filter. Let a screen handle dropdown taps separately from toggle taps. Screens that handle everything in one place must keep working without changes.

`FilterShortcutList` already knows which kind of shortcut it draws. It branches on `shortcut.hasOptions` and renders a `DropdownMini` for a shortcut with options and a `ShortcutMini` for one without. That knowledge is lost at the next step, because both chips run `onShortcutCheckedChange(shortcut)`. The comment on the toggle branch admits the cost: the handler must itself tell the two kinds apart.

This is awkward because the two taps ask for different things. A toggle tap means that the filter should change, while a dropdown tap most likely means that the user wants to see the options before anything changes. The name `onShortcutCheckedChange` only describes the first case. A handler written from the name alone would treat a dropdown as a switch, and nothing in the signature warns its author. The file header also describes the single callback, so it has to change together with the behaviour.

I want a second callback, `onShortcutOptionsClick`, which the dropdown branch calls with the same shortcut model. Its default value is `onShortcutCheckedChange`, which Kotlin allows because a default value may refer to an earlier parameter. A caller that passes nothing new therefore still receives dropdown taps where it receives them today. An empty lambda as the default would be worse, since dropdowns would silently stop responding on every screen that has not adopted the new parameter.

The parameter goes last, after `contentPadding`. Placing it beside `onShortcutCheckedChange` would read slightly better, but it would shift `onClearClick` and break any call that passes its arguments by position. The current last parameter is a `PaddingValues`, so no existing call can be using a trailing lambda that would now bind to something else.

I also considered changing the existing callback, either to deliver a sealed event or to pass the new checked value next to the shortcut. Both would force every handler to be rewritten. The checked value would not help much either: `checked` is bound to `shortcut.isActivated`, so the chip shows a change only when a new model arrives, and a Boolean still would not say whether options should open. I keep ignoring that value in both branches and say why in the comment.

Take a shortcut named "Stars" with `hasOptions = true` and `isActivated = false`. Today a tap on it calls `onShortcutCheckedChange` with that model, and the handler has to inspect `hasOptions`. With both callbacks supplied, the same tap calls `onShortcutOptionsClick` with the same model and leaves `onShortcutCheckedChange` alone. If only the old callback is supplied, it still receives "Stars". A shortcut named "Breakfast" with `hasOptions = false` goes to `onShortcutCheckedChange` in all of these cases.

A few situations need no extra handling. An activated dropdown goes to the options callback just like an inactive one, because the branch depends only on `hasOptions`. If a later model changes `hasOptions` for the same shortcut, the chip and its callback switch together, since one condition selects both. The `enabled` argument keeps its value in both branches. The bar still does not open any option list itself, and I want the KDoc to say so plainly, because a parameter with this name could suggest otherwise.

A Compose UI test should render one shortcut with options and one without, pass two separate recording callbacks, tap both chips, and check that each callback receives exactly its own shortcut. A second test should omit the new callback and check that `onShortcutCheckedChange` receives both models in tap order. That second test matters most, because it protects the screens that do not opt in. Existing handlers can drop their own `hasOptions` check later, one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Renders a bar of filter shortcuts from a list UI model, handing item count, active count, keys
  * and the clear action to ShortcutBarLayout. Each shortcut becomes a dropdown or a plain toggle
- * chip, and both pass the whole shortcut model to one callback. No toggle state is kept here, so
- * the caller must supply a new model to show a change.
+ * chip. Dropdown taps and toggle taps have separate callbacks, and both callbacks receive the whole
+ * shortcut model. Without a dropdown callback, the toggle callback receives every tap. No toggle
+ * state is kept here and no option list is opened here, so the caller must supply a new model to
+ * show a change and must present the options itself.
  */
 package ru.torbetra.feed.details.hotels.presentation.shortcut.ui
 
@@ -18,7 +20,18 @@
 import ru.torbetra.feed.details.hotels.presentation.shortcut.model.FilterShortcutUiModel
 
 /**
+ * Shows the shortcuts of [model] in a bar and reports taps on them to the caller.
+ *
+ * A shortcut with options and a shortcut without them ask for different things when tapped: the
+ * first wants its options shown, the second wants its filter switched. Pass
+ * [onShortcutOptionsClick] to handle the first kind separately.
+ *
  * Callers can pass their own scrollState to read or control the bar's scroll position.
+ *
+ * @param onShortcutCheckedChange called with the tapped shortcut when it has no options. It is also
+ * called for shortcuts with options if [onShortcutOptionsClick] is not given.
+ * @param onShortcutOptionsClick called with the tapped shortcut when it has options. The bar does
+ * not show the options, so the caller has to open them.
  */
 @Composable
 fun FilterShortcutList(
@@ -27,7 +40,9 @@
     onClearClick: () -> Unit,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    // Stays last and falls back to the toggle callback, so calls without it keep their behaviour.
+    onShortcutOptionsClick: (FilterShortcutUiModel) -> Unit = onShortcutCheckedChange
 ) {
     // itemsCount is shortcuts.size, so every index given to the key and item lambdas stays within
     // this list.
@@ -45,17 +60,17 @@
         shortcut = { index ->
             val shortcut = shortcuts[index]
             if (shortcut.hasOptions) {
-                // The new checked value is ignored; only the shortcut is passed, and the handler
-                // decides the result.
+                // A tap here only asks for the options. The new checked value is ignored, because
+                // the chip follows shortcut.isActivated and changes only with a new model.
                 DropdownMini(
                     text = shortcut.name,
                     checked = shortcut.isActivated,
-                    onCheckedChange = { onShortcutCheckedChange(shortcut) },
+                    onCheckedChange = { onShortcutOptionsClick(shortcut) },
                     enabled = shortcut.isEnabled
                 )
             } else {
-                // Shortcuts without options use the same callback, so the handler must itself tell
-                // the two kinds apart.
+                // A tap here asks to switch the filter. The new checked value is ignored as well;
+                // the handler decides the result from the shortcut.
                 ShortcutMini(
                     text = shortcut.name,
                     checked = shortcut.isActivated,
